The arc at the bottom of this layout cannot be changed from outside. Its depth is fixed at 0, so the view is always a plain rectangle. The curve can only bulge downwards, and the shadow elevation is hard-wired to 2 pixels.

Callers need to set the arc depth, choose whether the curve bulges out or dips in, and set the shadow elevation at runtime. The clip and the shadow outline must follow each change at once. A depth too large for the view's height must not produce a broken shape, and an inward curve must not crash the outline.

Today the shape is driven by srcal, a package-visible int that starts at 0 and has no setter. createPath uses it to pull the sides up by 2*srcal and place the quad control point 2*srcal below the bottom edge. With srcal at 0 the curve collapses onto the bottom edge, so the clip is the plain view rectangle. Nothing in the class ever changes srcal, so as written the view offers no arc at all unless some code in the same package writes the field directly. Even then nothing rebuilds the path or the outline, because the path is rebuilt only when onLayout reports changed bounds.

calculateLayout has grown awkward too. It calls ViewCompat.setElevation(this, 2) three times: in both branches of an if/else that do the same thing, and again inside the API 21 block. On every layout with changed bounds it also creates and installs a fresh anonymous ViewOutlineProvider. The elevation value is a literal, so a caller cannot choose how strong the shadow is.

I want three public knobs: arc depth, arc direction, and elevation. Each setter should take effect immediately. If the view already has a positive size, it rebuilds the path from the stored width and height. On API 21 and later it invalidates the outline. In every case it invalidates the view so dispatchDraw clips with the new path. I keep srcal as the backing field and keep its name, because other code in the package may read or write it. The setter clamps negative values to 0, since a negative depth would flip the control point and make the outward path concave.

Clamping inside the setter is not enough, because srcal can still be written directly, and because a depth can be fine for one height and too much for another. So createPath reads the depth through a small helper that clamps srcal to the range 0 to height/2. The upper bound keeps the sides at or below the top edge: with the outward shape, height - 2*depth must not go below 0, or the path would cross itself at the top and stop being convex. At height 200 a srcal of 150 gives depth 100 under the clamp. The sides then end at y 0 and the control point sits at y 400. Without the clamp the sides would go to y -100.

For the inward direction I mirror the outward construction. The sides run down to height and the control point sits 4*depth above it, so the midpoint lands 2*depth above the bottom. For height 200 and depth 10, the ends are at y 200, the control point at y 160, and the midpoint at (200 + 2*160 + 200)/4 = 180. The outward case with the same numbers keeps today's values: ends at y 180, control at y 220, midpoint at 200. Both directions therefore move the curve's midpoint by the same 2*depth relative to the side ends. That makes the depth setter behave symmetrically.

The inward shape is not convex, and Outline.setConvexPath rejects non-convex paths on older platform versions. So the outline provider cannot hand that path over. For inward arcs I give the outline a rectangle from the top down to the curve's midpoint, height - 2*depth. That rectangle lies entirely inside the clipped shape, so the shadow never shows past the visible content. For outward arcs the provider keeps using setConvexPath on the shared path field, as it does now. The clamp ensures that path stays convex.

I install the outline provider once, in initView, instead of on every layout. That raises a new case: the platform may ask for the outline before any layout with a positive size, while path is still null. Passing null to setConvexPath would fail. So the provider falls back to the view's full bounds rectangle in that case. calculateLayout then only rebuilds the path and calls invalidateOutline on API 21 and later. That call is needed because the framework rebuilds the outline when the frame changes, which happens before onLayout runs, so at that moment the provider still sees the old path. Today setOutlineProvider has the same side effect of forcing a rebuild. Calling invalidateOutline explicitly keeps that ordering correct without allocating a new provider.

Elevation moves into initView as well, using a field that defaults to 2. The default shadow is therefore unchanged in strength. It is applied at construction instead of at the first positive layout. An android:elevation set in XML was overridden by the literal 2 at first layout before; it is now overridden at construction. Either way the result is the same value once the view is on screen. The elevation setter stores the value and calls ViewCompat.setElevation, which already does nothing below API 21. The value is in pixels, like the literal it replaces, and I say so in the javadoc.

Field initializers run after the super constructor call and before the body of each ArcLayout constructor, so the elevation field already holds 2 when initView reads it. That matters because all three constructors call initView right after super.

Other parts of the file stay as they are. onLayout still rebuilds only when the bounds change. dispatchDraw still clips only when path is non-null and keeps its draw filter. A zero size still leaves the previous path in place, and the new update helper checks the same width > 0 and height > 0 condition before rebuilding. If depth or direction changes before the first sized layout, only the fields change. The first calculateLayout then builds the path with the new values.

I considered an XML attribute for the depth. That would need a declare-styleable in the resources, which lives outside this class, so runtime setters are the self-contained step. Attributes can be layered on top later by calling the same setters from the constructors. I also considered making the inward outline exact with setPath on newer platforms. That would need a second version branch and would behave differently across devices. The inscribed rectangle gives one consistent result everywhere.

The comments need updating. The file header should say the curve can bulge out or dip in, and that the outline is a rectangle for the inward case. The srcal comment should mention the clamp. The createPath comment should describe both constructions. The convexity remark in calculateLayout moves next to the setConvexPath call, where it now applies.

A test should pin down several things. At height 200, width 100 and depth 10, the outward path's bounds reach y 220 at the control point and the sides end at 180, while the inward path's control point is at y 160 and its sides end at 200. A depth larger than height/2 clamps to height/2. A negative argument to the setter stores 0. The outline provider does not throw with a null path or with an inward arc. Changing the depth after layout changes the path without another layout pass.

@@ -1,6 +1,8 @@
 /*
  * Clips its children to a shape with a flat top and sides and a quadratic curve along the bottom,
- * and gives the view an outline of the same shape so its elevation shadow follows it.
+ * which bulges outward by default or dips inward when setArcInward(true) is used. Outward arcs give
+ * the view an outline of the same shape so its elevation shadow follows it; inward arcs, which are
+ * not convex, get the largest rectangle that fits inside the curve instead.
  * calculateLayout rebuilds the path when layout changes the bounds and the size is positive.
  * dispatchDraw then clips to it, and on API 21 and later the outline provider reads the same path
  * field.
@@ -28,9 +30,13 @@
 
     /**
      * Depth of the bottom curve in pixels; at 0 the curve flattens to a straight line and the clip
-     * is the plain rectangle.
+     * is the plain rectangle. When the path is built the value is clamped to 0..height/2.
      */
     int srcal = 0;
+    /** When true the curve dips into the view instead of bulging out of it. */
+    boolean arcInward = false;
+    /** Shadow elevation in pixels, applied on API 21 and later. */
+    private float arcElevation = 2;
     private int height = 0;
     private int width = 0;
 
@@ -51,7 +57,72 @@
     }
 
     private void initView(Context context) {
+        ViewCompat.setElevation(this, arcElevation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
 
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        return;
+                    }
+                    if (path == null) {
+                        // No sized layout yet: fall back to the view bounds.
+                        outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                    } else if (arcInward) {
+                        // The inward path is concave; use the rectangle above the curve's midpoint.
+                        outline.setRect(0, 0, width, height - arcDepth() * 2);
+                    } else {
+                        // setConvexPath needs a convex path, which the clamped depth guarantees.
+                        outline.setConvexPath(path);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sets the depth of the bottom curve in pixels; negative values are treated as 0. */
+    public void setArcHeight(int arcHeight) {
+        srcal = Math.max(0, arcHeight);
+        updateArc();
+    }
+
+    public int getArcHeight() {
+        return srcal;
+    }
+
+    /** Chooses whether the curve dips into the view (true) or bulges out of it (false). */
+    public void setArcInward(boolean inward) {
+        arcInward = inward;
+        updateArc();
+    }
+
+    public boolean isArcInward() {
+        return arcInward;
+    }
+
+    /** Sets the shadow elevation in pixels; has no effect below API 21. */
+    public void setArcElevation(float elevation) {
+        arcElevation = elevation;
+        ViewCompat.setElevation(this, elevation);
+    }
+
+    public float getArcElevation() {
+        return arcElevation;
+    }
+
+    private int arcDepth() {
+        return Math.max(0, Math.min(srcal, height / 2));
+    }
+
+    private void updateArc() {
+        if (width > 0 && height > 0) {
+            path = createPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     @Override
@@ -62,12 +133,21 @@
 
     private Path createPath() {
         Path path = new Path();
+        int depth = arcDepth();
         path.moveTo(0, 0);
-        // Sides stop 2*srcal above the bottom and the control point sits 2*srcal below it, so the
-        // curve's midpoint always lands on height: for height 200 and srcal 10, the ends are at y
-        // 180, the control point at y 220, and the midpoint at (180+2*220+180)/4 = 200.
-        path.lineTo(0, height - srcal * 2);
-        path.quadTo(width / 2, height + srcal * 2, width, height - srcal * 2);
+        if (arcInward) {
+            // Sides reach the bottom and the control point sits 4*depth above it, so the curve's
+            // midpoint lands 2*depth above height: for height 200 and depth 10, the ends are at y
+            // 200, the control point at y 160, and the midpoint at (200+2*160+200)/4 = 180.
+            path.lineTo(0, height);
+            path.quadTo(width / 2, height - depth * 4, width, height);
+        } else {
+            // Sides stop 2*depth above the bottom and the control point sits 2*depth below it, so
+            // the curve's midpoint always lands on height: for height 200 and depth 10, the ends
+            // are at y 180, the control point at y 220, and the midpoint at (180+2*220+180)/4 = 200.
+            path.lineTo(0, height - depth * 2);
+            path.quadTo(width / 2, height + depth * 2, width, height - depth * 2);
+        }
         path.lineTo(width, 0);
         path.close();
         return path;
@@ -90,26 +170,10 @@
             return;
         }
         path = createPath();
+        // The frame change already rebuilt the outline from the old path; rebuild it from the new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setElevation(this, 2);
-        } else {
-            ViewCompat.setElevation(this, 2);
+            invalidateOutline();
         }
-        // setConvexPath needs a convex path, which holds while srcal is not negative.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ViewCompat.setElevation(this, 2);
-            setOutlineProvider(new ViewOutlineProvider() {
-
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        outline.setConvexPath(path);
-                    }
-                }
-            });
-        }
-
-
     }
 
     @Override
